On the contact information sign-up step, pressing Next with a missing or rejected value only shows an error under the field, and the cursor stays where it was. The user should land on the first field that needs correcting, including when the email check rejects the address.

When the email check comes back negative, the callback writes the message onto tilEmail and stops there. When the local check fails, the click handler has no branch for it at all, so nothing happens beyond whatever messages that check has set. In both cases focus is left alone. A user who finished in the phone field probably still has the cursor there, and has to find the field in error and tap it.

I handle the two failures separately because they know different things. The callback can only complain about the email, so it can ask etLoginEmail for focus directly. A local failure may concern the first name, last name or email, so I look for the first of their three layouts whose error is set and focus the matching input. Reading the errors keeps one source of truth: isValid probably sets and clears them on every pass, so I don't need to repeat its rules or change its Boolean result. Requesting focus inside that check is the alternative, but it would make a question about validity move the cursor as well.

Take an empty first name, a filled last name and an empty email, with the cursor in the phone field. Today focus stays on the phone field; with the new branch it goes to etLoginName, because tilFirstName comes first in the search. With both names filled and the email "anna@", the search passes the two name layouts and stops at tilEmail, so etLoginEmail gets focus. If no layout carries an error, the helper returns without touching focus.

The search order follows first name, last name, email, which I assume is the order on screen; that still has to be checked against the layout. A test should pin down the two cases above, a rejection from the email callback, and that a valid form moves no focus. Requesting focus does not promise that the keyboard opens, so I would not assert that.

@@ -190,12 +190,28 @@
                             // The presenter's error goes under the email field; concatenating with
                             // "" turns a null error into the text "null".
                             view!!.findViewById<TextInputLayout>(R.id.tilEmail).error = "" + error
+                            view!!.findViewById<AppCompatEditText>(R.id.etLoginEmail).requestFocus()
                         }
                     }
                 })
-        }
-
-
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Moves focus to the first field whose layout shows an error; does nothing when none does.
+     */
+    private fun focusFirstInvalidField() {
+        val fields = listOf(
+            R.id.tilFirstName to R.id.etLoginName,
+            R.id.tilLastName to R.id.etLoginLastName,
+            R.id.tilEmail to R.id.etLoginEmail,
+        )
+        val invalidField = fields.firstOrNull { (layoutId, _) ->
+            view!!.findViewById<TextInputLayout>(layoutId).error != null
+        } ?: return
+        view!!.findViewById<AppCompatEditText>(invalidField.second).requestFocus()
     }
 
     /**
